In `ZMDataMonitor`, the values we hand to the analytics SDK are declared in one long run inside `init`. Values that we deliberately leave blank, values copied from `android.os.Build` and values that depend on app state are mixed together. The blank carrier value sits far from the other blank ones, and only a comment links them. Anyone checking what we report has to read every getter. Please make it clear at a glance which values are never reported, which are plain build constants and which are looked up by the app. What the SDK receives must not change.

`init` passes the SDK an anonymous `IAppParams`, and every getter of that interface is written out in place, in an order that follows no visible rule. A getter that reads `appManager.deviceInfo` is followed by one that returns an empty string, then by two more device lookups, then by an `android.os.Build` field. All of them have the same shape, so the reader has to look at each body to learn where the value comes from.

There are really three kinds of getter here. Nine return a constant empty string: `getCarrier`, `getMEID`, `getSN`, `getLatitude`, `getLongitude`, `getInstallApp`, `getIMEI`, `getIMSI` and `getICCID`. Sixteen return a member of `android.os.Build` with no further work, apart from the null fallback in `getRadio`. The rest go through `appManager` or `DeviceInfoUtils`, and these are the ones that carry app logic.

The first group matters most to someone checking what leaves the device. Eight of its members stand together at the end under a comment that says "From here through getICCID", while `getCarrier` stands alone near the top and is mentioned only as an aside. That comment depends on position: if somebody appends a getter that does return a value after `getSN`, nothing makes the comment wrong except careful reading. The grouping should be expressed in the code itself, not in a comment about line order.

The header comment has the same weakness. It says that each callback reads `appManager`, `android.os.Build` or `DeviceInfoUtils` when called, which is not true of the nine blank getters. Once the groups have names, the header can describe them correctly, so I correct that sentence as part of the same work.

I give each of the two simple groups its own private abstract class nested in `ZMDataMonitor`. `UnreportedParams` implements `IAppParams` and holds the nine empty getters. `BuildParams` extends it and holds the sixteen platform constants. The object created in `init` then extends `BuildParams` and declares only the getters that look something up through the app. It remains an `IAppParams`, so the call to `ZMDataSDKManager.getInstance().init` takes the same three arguments as before.

A smaller option is to reorder the getters inside the anonymous object and put a comment above each group. That brings `getCarrier` next to its relatives, but the boundaries are still only comments, and `init` stays just as long. Moving everything into one named class has a similar drawback: it shortens `init` but leaves the three kinds mixed, only in a different place.

Another option is two independent interfaces with default bodies, both combined by the object. That avoids the slightly artificial step of `BuildParams` extending `UnreportedParams`. However, both interfaces would extend `IAppParams`, so each would also inherit the other's methods as abstract ones, and the reader would have to work out which body wins. A single chain of abstract classes has one obvious answer for each getter, and I prefer that here. The doc comment on `BuildParams` says why it extends the other class.

The chain also keeps the compiler's completeness check. Both helper classes are abstract, so they may leave getters open, but the object in `init` is concrete and has to end up with a body for every abstract method of `IAppParams`. If someone deletes `getCarrier` from `UnreportedParams` because the app should start reporting it, the build fails until the object supplies a real implementation. That is a good way to force the decision, and the doc comment on `UnreportedParams` describes this route.

Timing needs care, because the present comment promises that each getter fetches its value when called, so a login shows up in later calls. I must not turn any getter into a stored property. The ones that move stay functions with expression bodies, so `getModel` still reads `Build.MODEL` on each call, and neither helper class has any fields. The getters that depend on changing state, such as `getLoginId`, stay in the object with their bodies as they are. The comment above the SDK call still holds on this point, and I only reword it to say where the other getters live.

Two examples show that the results stay the same. On a device where `Build.MODEL` is "test-model", `getModel` returns "test-model" today from the anonymous object, and it returns "test-model" afterwards through `BuildParams`. `getCarrier` returns an empty string in both cases, and the only difference is that the body now stands beside the other blank getters.

`getRadio` is the only moved getter with an edge case of its own. `Build.getRadioVersion()` may return null, and the elvis operator replaces that with an empty string. A null radio version therefore gives an empty string today and must still do so, while a version such as "1.0" passes through unchanged. I carry over both the operator and the comment that explains it, because without them a null would run into the non-null `String` return type.

I write the moved getters as one-line expression bodies, although the object uses block bodies. With no logic in them, each group then reads like a table of name and value, which is exactly what somebody checking the reported data wants. I keep the explicit `String` return type on every one, so the declared types do not fall back to the platform types of the `Build` fields. Importing `android.os.Build` shortens the sixteen reads. The getters that stay keep their current form, because rewriting them would add noise without making the groups any clearer.

Nothing changes for the rest of the app. `MonitorManager` creates the monitor with `ZMDataMonitor()` and holds it as an `IZMDataMonitor`; the constructor still takes no arguments, and the helper classes are private. The SDK presumably calls the getters through the `IAppParams` interface, in which case inherited methods behave just like declared ones. The option setters that come before the call, including `enableDebug` and `enableDeviceInfo`, keep their order and their arguments.

A test worth having captures the `IAppParams` given to the SDK and checks all three groups. The nine unreported getters should each return an empty string, each build getter should equal its own `Build` member, and `getRadio` should return an empty string for a null radio version. The pairs most easily swapped by mistake are `getDevice`, `getProduct` and `getModel`, so the test should use different values for those fields. It should also read `getLoginId` before and after a login on the same object, to pin down that values are still fetched on each call.

@@ -2,11 +2,14 @@
  * Sets up the ZMData analytics SDK by building its options and passing it an IAppParams object
  * that answers device and user queries. init reads the channel id and uses one develop flag to
  * choose the report URL and debug mode. It then hands the application, the built options and the
- * callbacks to the SDK singleton. Each callback reads appManager, android.os.Build or
- * DeviceInfoUtils when called, and each returns a non-null String.
+ * callbacks to the SDK singleton. The callbacks fall into three groups: UnreportedParams always
+ * answers with an empty string, BuildParams reads android.os.Build, and the object created in init
+ * reads appManager or DeviceInfoUtils. Values are read when called, and each callback returns a
+ * non-null String.
  */
 package com.jaltabex.lxy.monitor
 
+import android.os.Build
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.sdk.api.IAppParams
 import com.jaltabex.sdk.api.ZMConfigOptions
@@ -36,6 +39,49 @@
     }
 
     /**
+     * The values this app does not report. Every getter returns a constant empty string, so none
+     * of them is read from the device. To start reporting one, remove it here; the compiler then
+     * asks for an implementation in the object that init creates.
+     */
+    private abstract class UnreportedParams : IAppParams {
+        override fun getCarrier(): String = ""
+        override fun getMEID(): String = ""
+        override fun getSN(): String = ""
+        override fun getLatitude(): String = ""
+        override fun getLongitude(): String = ""
+        override fun getInstallApp(): String = ""
+        override fun getIMEI(): String = ""
+        override fun getIMSI(): String = ""
+        override fun getICCID(): String = ""
+    }
+
+    /**
+     * The values taken directly from android.os.Build, without any app state. It extends
+     * UnreportedParams only so that the object in init can inherit both groups.
+     */
+    private abstract class BuildParams : UnreportedParams() {
+        override fun getIncremental(): String = Build.VERSION.INCREMENTAL
+        override fun getBrand(): String = Build.BRAND
+        override fun getModel(): String = Build.MODEL
+        override fun getProduct(): String = Build.PRODUCT
+        override fun getUser(): String = Build.USER
+        override fun getId(): String = Build.ID
+        override fun getDisplay(): String = Build.DISPLAY
+        override fun getBoard(): String = Build.BOARD
+        override fun getDevice(): String = Build.DEVICE
+        override fun getHardware(): String = Build.HARDWARE
+        override fun getManufacturer(): String = Build.MANUFACTURER
+        override fun getHost(): String = Build.HOST
+        override fun getFingerPrint(): String = Build.FINGERPRINT
+        override fun getTags(): String = Build.TAGS
+        override fun getType(): String = Build.TYPE
+
+        // getRadioVersion may return null, so the elvis operator substitutes an empty string to
+        // keep the non-null return type.
+        override fun getRadio(): String = Build.getRadioVersion() ?: ""
+    }
+
+    /**
      * appShared.application and appManager.deviceInfo are read at once here, so both must be ready
      * before this runs. The class keeps no state, so each call builds new options and calls the
      * SDK's init again.
@@ -58,15 +104,13 @@
         cb.enableDeviceInfo(false)
 
         // cb.build() runs only after all the setters above, so the options include every one of
-        // them. The anonymous IAppParams holds no fields, and each getter fetches its value when
-        // called, so later changes such as a login show up in later calls.
-        ZMDataSDKManager.getInstance().init(appShared.application, cb.build(), object : IAppParams {
+        // them. The object below declares only the getters that go through appManager or
+        // DeviceInfoUtils; the others come from BuildParams and UnreportedParams. It holds no
+        // fields, and each getter fetches its value when called, so later changes such as a login
+        // show up in later calls.
+        ZMDataSDKManager.getInstance().init(appShared.application, cb.build(), object : BuildParams() {
             override fun getDHID(): String {
                 return appManager.deviceInfo.deviceId
-            }
-
-            override fun getCarrier(): String {
-                return ""
             }
 
             override fun getAndroidId(): String {
@@ -77,32 +121,12 @@
                 return DeviceInfoUtils.getSupportedAbis()
             }
 
-            override fun getIncremental(): String {
-                return android.os.Build.VERSION.INCREMENTAL
-            }
-
             override fun getOSVersion(): String {
                 return DeviceInfoUtils.getOsVersion()
             }
 
-            override fun getBrand(): String {
-                return android.os.Build.BRAND
-            }
-
-            override fun getModel(): String {
-                return android.os.Build.MODEL
-            }
-
-            override fun getProduct(): String {
-                return android.os.Build.PRODUCT
-            }
-
             override fun getMAC(): String {
                 return appManager.deviceInfo.macAdr
-            }
-
-            override fun getUser(): String {
-                return android.os.Build.USER
             }
 
             override fun getTimeZone(): String {
@@ -113,30 +137,10 @@
                 return appManager.deviceInfo.networkType
             }
 
-            override fun getId(): String {
-                return android.os.Build.ID
-            }
-
-            override fun getDisplay(): String {
-                return android.os.Build.DISPLAY
-            }
-
-            override fun getBoard(): String {
-                return android.os.Build.BOARD
-            }
-
-            override fun getDevice(): String {
-                return android.os.Build.DEVICE
-            }
-
             override fun getLoginId(): String {
                 // Returns the current user's raw uid only while appManager reports a login;
                 // otherwise it returns an empty string, not null.
                 return if (appManager.user.logined) appManager.user.current.info.uid.raw else ""
-            }
-
-            override fun getHardware(): String {
-                return android.os.Build.HARDWARE
             }
 
             override fun getCpuCore(): String {
@@ -161,18 +165,6 @@
                 return DeviceInfoUtils.getScreenSize(appShared.application)
             }
 
-            override fun getManufacturer(): String {
-                return android.os.Build.MANUFACTURER
-            }
-
-            override fun getHost(): String {
-                return android.os.Build.HOST
-            }
-
-            override fun getFingerPrint(): String {
-                return android.os.Build.FINGERPRINT
-            }
-
             override fun getLanguage(): String {
                 return DeviceInfoUtils.getSystemLanguage()
             }
@@ -181,56 +173,8 @@
                 return appManager.deviceInfo.szlmId
             }
 
-            override fun getRadio(): String {
-                // getRadioVersion may return null, so the elvis operator substitutes an empty
-                // string to keep the non-null return type.
-                return android.os.Build.getRadioVersion() ?: ""
-            }
-
-            override fun getTags(): String {
-                return android.os.Build.TAGS
-            }
-
-            override fun getType(): String {
-                return android.os.Build.TYPE
-            }
-
             override fun getOAID(): String {
                 return appManager.deviceInfo.oaid
-            }
-
-            // From here through getICCID, every getter returns a constant empty string, as
-            // getCarrier does, so none of these values is read from the device.
-            override fun getMEID(): String {
-                return ""
-            }
-
-            override fun getSN(): String {
-                return ""
-            }
-
-            override fun getLatitude(): String {
-                return ""
-            }
-
-            override fun getLongitude(): String {
-                return ""
-            }
-
-            override fun getInstallApp(): String {
-                return ""
-            }
-
-            override fun getIMEI(): String {
-                return ""
-            }
-
-            override fun getIMSI(): String {
-                return ""
-            }
-
-            override fun getICCID(): String {
-                return ""
             }
         })
     }
